The course picker's search can show results that do not match what the user last searched for. When the search name changes quickly, an older request that finishes last overwrites the list with the wrong courses. A search that finds nothing leaves the previous rows in the adapter behind the empty view. A search issued before the list's content exists fails instead of being kept. The list should always reflect the most recent search name. Stale responses should never change it, an empty result should leave no old rows, and an early search should apply once the list loads.

Right now `loadCourses` sets the layout to loading and fires a single POST with the given `bookName` and the mapped `studyType`. The callback acts on whatever response arrives. Nothing ties a response to the request it answers. `updateBookname` stores the new name and calls `loadCourses` at once, and the activity calls it on the current tab's fragment each time the search name changes. So several requests can be in flight together, and their callbacks can land in any order.

That order is the root of the main problem. Say the user searches "语文" and then, before that answer comes back, searches "数学". Two requests are in flight. If the "语文" response arrives second, the success branch replaces `items` and the adapter contents with the 语文 courses. Meanwhile `bookname` already holds "数学". The screen then disagrees with the search field. It also disagrees with the fragment's own state: pressing retry after a later failure would fetch 数学 again, and `updateBookname("数学")` would be skipped as unchanged. So the wrong list could stay up until the user types something different.

The second problem sits in the empty branch. When `resp.getData()` is null or has no rows, the code only calls `loadDataLayout.setStatus(LoadDataLayout.EMPTY)`. The adapter and the `items` field still hold the rows from the previous search. Take a search for "数学" that returns five courses, followed by a search for "xyz" that returns an empty list. Today the adapter still has those five courses, and only the empty view hides them. Any later status change that shows the list again would bring back rows that do not match "xyz". The field meant to hold the current result is plainly wrong in that case.

The third problem comes from how the lazy base fragment is used. `loadDataLayout` is only assigned in `initLoadLayout`, which runs from `createContentView`. If `updateBookname` is called on a fragment whose content view has not been created yet, `loadCourses` dereferences a null `loadDataLayout` on its first line. That crashes instead of remembering the name. The comment on `bookname` already says the first lazy load sends that field. So the natural behaviour is to store the name and let `loadData` pick it up.

For the ordering problem I want two layers. First, each call to `loadCourses` takes a fresh serial number, `++requestSerial`. The callback captures it as a final local, and both `onError` and `onSuccess` return at once when the captured serial is no longer the latest. A small `isStale(int)` helper keeps those checks readable. Second, before starting the new request, the fragment cancels whatever is still running under its tag with `OkGo.getInstance().cancelTag(this)`. The request already calls `.tag(this)`, so the tag is there to use. Cancelling saves bandwidth and server work when the user types fast. But I do not rely on it for correctness. A response may already be in the middle of delivery, and a cancelled call may still reach `onError` depending on how the callback layer reports cancellation. The serial check covers both cases, so a cancelled or overtaken request can never touch the layout or the list.

I considered comparing the captured `bookName` with the current `bookname` field instead of using a counter. It works for most cases, but it is fragile. Searching "a", then "b", then "a" again leaves two live requests for "a". The older one would pass the name check even though a newer request for the same name exists. A retry also reissues the same name, so it cannot be told apart from the request it replaces. A monotonically growing integer has none of these ambiguities, and it costs one field.

I also thought about debouncing `updateBookname` with a delay. That would change when requests go out and would add latency the current code does not have. It also would not fix the ordering on its own, because a slow response can still outlive a later one. Cancelling plus a serial keeps the timing exactly as it is and only stops old answers from being applied.

For the empty case, both branches of the success path should leave `items` and the adapter describing the same result. I pull the replace step into a `showCourses(List)` helper that assigns the field, clears the adapter, adds the rows and notifies. The non-empty branch passes the returned rows. The empty branch passes a new empty `ArrayList` before switching the layout to `EMPTY`. In the "数学" then "xyz" example, the adapter now ends with zero rows and `items` is empty, so nothing stale is left to show. The status order stays as before. Success first sets `SUCCESS`, and the empty branch then sets `EMPTY`.

For the early search, `loadCourses` returns quietly when `loadDataLayout` is still null. `updateBookname` has already stored the name before calling it. `loadData` passes `bookname`, and the retry listener reads the same field, so the stored name is what the first lazy load sends. This means a search typed on a tab whose content does not exist yet is kept, not lost or crashing. If the view already exists but the lazy hook has not fired, `updateBookname` loads right away and `loadData` later issues the same name again. With the cancel and serial in place, the second request simply supersedes the first, with no visible difference.

`updateBookname` also turns a null name into an empty string. Today, passing null stores null in `bookname`, and the next call's `this.bookname.equals(...)` would throw. The field is documented as starting empty and being compared against. Keeping it a real string is part of keeping the search state consistent, not a general guard. Any non-null name behaves exactly as before, including the skip when the name is unchanged.

Several things stay untouched. The request URL, the `bookname` and `studyType` parameters, the mapping of 5 to 3, and the cache mode are all the same, so the server sees the same protocol. The non-"0" branch still shows the toast and sets `ERROR`, now only for the latest request. The row coloring, the tap handling and the event codes are not part of this work. The header comment and the `bookname` field comment need updating: one says each load replaces the list, the other describes the first lazy load. Both should mention that only the newest search may change the list and that an early name waits for the lazy load.

I have to be careful not to suggest the base class does more than I know. `LazyLoadFragment` probably calls `createContentView` before `loadData`, which is why the null check is enough. Whether it also cancels the fragment's tag when the view is destroyed still has to be checked. Either way, cancelling by tag here is harmless, because this fragment tags only the course request.

A test should pin down these behaviours. Two overlapping searches where the first answers last must leave the second search's rows in the adapter and in `items`. An error arriving for a superseded request must not switch the layout to the error state. A non-empty result followed by an empty one must leave the adapter count at zero with the `EMPTY` status. Calling `updateBookname` before the content view exists must not throw, and the later `loadData` must send that stored name. Calling `updateBookname(null)` twice must not throw and must reach an empty search name.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses a user can switch to for one study type and lets them pick one. Loading waits
- * for the lazy loadData hook, and updateBookname reloads with a new search name; each load
- * replaces the whole list. The row whose id matches selectedCourseId is colored green. A tap
+ * for the lazy loadData hook, and updateBookname reloads with a new search name; a name given
+ * before the content exists is kept for that first load. Each load replaces the whole list, even
+ * with an empty result, and only the newest request may change it: older requests are cancelled
+ * and their late responses ignored. The row whose id matches selectedCourseId is colored green. A tap
  * stores the new selection, posts the chosen row as an event whose code depends on studyType, and
  * closes the hosting activity. The setters must run before the content loads, because the request
  * and the row colors read their values.
@@ -55,10 +57,16 @@
      */
     private int studyType;
     /**
-     * Last search name used; it starts empty, so the first lazy load sends an empty bookname, and
-     * updateBookname compares new names against it.
+     * Latest search name; it starts empty and is never null. The first lazy load and every retry
+     * send it, so a name set by updateBookname before the content exists is used by that first
+     * load, and updateBookname compares new names against it.
      */
     private String bookname = "";
+    /**
+     * Grows with every request started by loadCourses; a response whose captured value differs
+     * from it belongs to a superseded search and must not touch the layout or the list.
+     */
+    private int requestSerial;
     /**
      * Holds the decimal text of a studyCourseId, such as "12", and is compared with each row's id
      * to pick its isSelected color.
@@ -91,9 +99,18 @@
 
     /**
      * One request returns every matching course, with no paging, and each success replaces the
-     * rows instead of appending; studyType 5 is sent to the server as 3.
+     * rows instead of appending; studyType 5 is sent to the server as 3. Starting a request
+     * cancels the one still running, and only the newest request's response is applied. Before
+     * the content view exists nothing is sent; loadData sends the stored bookname later.
      */
     private void loadCourses(String bookName) {
+        if (loadDataLayout == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        // Only the newest search matters, so a request still in flight for an older name is
+        // dropped; the serial check below also covers responses that were already on their way.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
         loadDataLayout.setStatus(LoadDataLayout.LOADING); //加载中
         com.lzy.okgo.OkGo
                 .<Resp<List<Map<String, Object>>>>post(ApiEndpoints.buildApiUrl("courseSelect/changeCourse"))
@@ -106,26 +123,26 @@
                     public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
                         // Passing the layout lets the shared handler switch the whole list to its
                         // error state, which the retry listener can then reload.
+                        if (isStale(serial)) return;
                         handleRequestError(loadDataLayout, response);
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                        if (isStale(serial)) return;
                         Resp<List<Map<String, Object>>> resp = response.body();
                         if ("0".equals(resp.getCode())) {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS); //加载成功
 
-                            // A non-empty result replaces both the field and the adapter contents;
-                            // an empty one only switches the layout to the empty view.
+                            // Every result replaces both the field and the adapter contents; an
+                            // empty one also clears the old rows before switching to the empty view.
                             List<Map<String, Object>> items = resp.getData();
                             if (items != null && items.size() > 0) {
 
-                                CourseSelectFragment.this.items = items;
-                                CourseSelectFragment.this.adapter.clear();
-                                CourseSelectFragment.this.adapter.addAll(items);
-                                CourseSelectFragment.this.adapter.notifyDataSetChanged();
+                                showCourses(items);
 
                             } else { //未找到数据
+                                showCourses(new ArrayList<Map<String, Object>>());
                                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                             }
 
@@ -136,6 +153,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * True when a newer request has started since the one that took this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Makes the field and the adapter hold exactly the given rows, so no rows of an earlier
+     * search survive behind the current result.
+     */
+    private void showCourses(List<Map<String, Object>> courses) {
+        this.items = courses;
+        adapter.clear();
+        adapter.addAll(courses);
+        adapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -216,12 +251,15 @@
 
     /**
      * Skips the request when the name has not changed, so repeated calls with the same text do not
-     * reload the list.
+     * reload the list. A null name counts as empty. Called before the content exists, it only
+     * stores the name, which the lazy load then sends; a later call supersedes any search still
+     * loading.
      */
     public void updateBookname(String bookname) {
-        if (this.bookname.equals(bookname)) return;
-        this.bookname = bookname;
-        loadCourses(bookname);
+        String name = bookname == null ? "" : bookname;
+        if (this.bookname.equals(name)) return;
+        this.bookname = name;
+        loadCourses(name);
     }
 
     @Override
